The "index" extra on MainActivity is only partly covered. One test launches with index 2 and checks the cards page, then sends a new Intent with index 0 and checks Home. Nothing checks that the other pager positions open the pages their bottom tabs open, either at launch or on a running activity. Nothing checks that the four tabs lead to four different pager positions either. I want every tab's page reachable through the extra, both at launch and through a new Intent, with the expected positions taken from the app's own tabs rather than written into the test.

Today the bottom-tab test taps each tab in a fixed order and asserts the page that the pager then shows. The order is Me, craftsman, xuezheng and Home, and the tab ids and page classes are local arrays inside that single test. The "index" test launches with `putExtra("index", 2)`, asserts `fragmentVisitor.getCurrentItem()` is 2 and that CraftsmanFragment is the shown page, clicks the search button, then delivers a new Intent with index 0 and expects HomeFragment. Those are the only two pager positions the extra is ever driven to. Positions 1 and 3 are never requested, at launch or otherwise, and at launch only position 2 is tried.

So a handler that reads the extra, but maps it wrongly for the pages behind the Me or xuezheng tabs, would pass the whole class. So would a handler that honours it only in onCreate for some values, or only in onNewIntent for Home. A pager whose adapter put two tabs on the same position would pass too. The tab test asserts the shown fragment but never which position it sits at, and the index test never links its numbers to tabs beyond a comment that index 2 matches "the tab mapping above".

The obvious way to close the gap is to write out the expected position of each page: 0 for Home, 2 for the cards page, and guesses for the other two. I do not want to guess. The test must not pin down an order that the file does not state. The app already tells me the answer: after tapping a tab, `fragmentVisitor.getCurrentItem()` is the position that tab leads to. I can learn the mapping by tapping, then require that the extra with that same number opens the same page class. The test then expresses the real contract, that the extra and the tab agree, and stays correct if the tabs are reordered on purpose.

To share the mapping I move the tab ids and page classes out of the bottom-tab test into two class constants, `TABS` and `PAGES`, in the same order as now. Their comment carries over the remark about starting at Me so every click changes the page and ending on Home. The bottom-tab test then calls a helper that taps each tab in turn, waits the same `idle(1000)`, asserts the shown page with the existing `assertShownPage`, and records the current item. The helper also asserts that each recorded position differs from every earlier one. That sharpens the tab test. Four tabs on three positions would leave one page unreachable through the extra, and nothing would notice today.

The first new test stores agreement, starts without an extra, and learns the four positions through the helper. It then launches a fresh activity for each tab with `putExtra("index", indexes[i])`, asserts `getCurrentItem()` equals that number, and asserts `PAGES[i]` is shown. Several activities in one test means `start` has to cope with being called twice. Today it simply overwrites `controller`, which would leak the earlier activity, still resumed, into the rest of the test, and only the last one would reach tearDown. I let `start` pause, stop and destroy the previous controller first, exactly as tearDown does. Every existing test calls `start` once, so for them the new branch never runs and nothing changes. The header comment says each test builds its activity through `start` and that tearDown cleans it up, so I extend it to say that a repeated `start` tears down the previous activity the same way.

The second new test covers the running activity. It starts without an extra, learns the positions, and then delivers `controller.newIntent` for each tab's index in `TABS` order. After each delivery it waits `idle(1000)`, as the existing newIntent check does, and asserts both the current item and the shown page. The helper leaves the pager on Home because `TABS` ends there. The deliveries then go to Me, craftsman, xuezheng and Home, so each one moves the pager to a page it is not already on. None of them could pass just because the pager had not moved.

Here is an example with the current lines. Suppose the app maps index 1 to nothing and leaves the pager wherever it was. The index test only sends 2 and 0, so it passes. Under the new tests, tapping the tab that reports position 1 records 1, the launch with `putExtra("index", 1)` stays on position 0, and `assertEquals(1, 0)` fails. Another example: the craftsman tab probably reports 2, since the launch test already finds CraftsmanFragment at index 2. Then `indexes[1]` is 2, and both new tests repeat what the old test checks for that tab, so the old test stays valid and consistent with them.

I keep the existing index test exactly as it is. It checks the search click on the cards page, which the new tests do not, and removing or loosening checks is not on the table. Its comment about "the tab mapping above" still holds, because the mapping now lives in the constants near the top of the class.

Some edge cases. The privacy dialog must not open, or the tab clicks would land under it. Both new tests therefore write `"PrivacyRemark"` false before the first `start`, as the tab and index tests already do. Because `setUp` resets SpUtils before each test, that write lasts exactly as long as the test. The value survives the relaunches inside the launch test because the relaunches happen within that one test.

The static `AMapLocationClient.deviceLocation` is not touched by these tests, and tearDown still clears it. The backend stand-in keeps running across the relaunches, since it is started in setUp and stopped only in tearDown. Each launched activity can fetch Home's offers as the first one did.

The helper is static and takes the activity, like `assertShownPage`. It uses only `findViewById`, `performClick`, `idle`, `assertShownPage` and `fragmentVisitor.getCurrentItem()`, all of which the class already uses in the same way. The distinctness check uses `assertFalse` on an equality of two ints, so no new import is needed.

I leave the behaviour for a missing or out-of-range extra untested. The lines here say nothing about what the app should do then, and pinning down a guessed fallback would be worse than leaving the case open.

What the new tests pin down, then, is this. For every bottom tab, the pager position the tab selects is unique. Launching with that position as "index" selects it and shows the tab's page. Delivering that position to a running activity through a new Intent switches the existing pager to that page. The bottom-tab test keeps its page assertions and gains the uniqueness check, and the remaining tests are unchanged apart from `start` now tolerating a second call.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the BackendStandIn server on port 18080. It checks
  * the privacy dialog on a first start, the offers Home lists, the location fix, the bottom tabs
- * and the "index" extra. Every test builds the activity through start, which keeps the controller
- * in a field so tearDown can pause, stop and destroy it. tearDown also clears the static device
+ * and the "index" extra, for every tab both at launch and through a new Intent. Every test builds
+ * the activity through start, which keeps the controller in a field so tearDown can pause, stop
+ * and destroy it; a test that calls start again gets the previous activity torn down the same way
+ * first. tearDown also clears the static device
  * location and stops the server, so nothing carries into the next test. assertShownPage finds the
  * pager's current page among the fragment manager's fragments.
  */
@@ -66,6 +68,13 @@
      * Stays null if a test fails before start runs, which is why tearDown checks it.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * TABS[i] must show PAGES[i]. The order starts at Me so that every click from a fresh start
+     * changes the page, and it ends on Home, back where the activity began.
+     */
+    private static final int[] TABS = {R.id.tab_my, R.id.tab_craftsman, R.id.tab_xuezheng, R.id.tab_home};
+    private static final Class<?>[] PAGES = {MyFragment.class, CraftsmanFragment.class, XueZhengFragment.class, HomeFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -151,15 +160,8 @@
         // Storing agreement before start means no dialog opens, so the clicks reach the tabs.
         SpUtils.put(app, "PrivacyRemark", false);
         MainActivity activity = start(null);
-        // tabs[i] must show pages[i]. The order starts at Me so that every click changes the page,
-        // and it ends on Home, back where the activity began.
-        int[] tabs = {R.id.tab_my, R.id.tab_craftsman, R.id.tab_xuezheng, R.id.tab_home};
-        Class<?>[] pages = {MyFragment.class, CraftsmanFragment.class, XueZhengFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            idle(1000);
-            assertShownPage(activity, pages[i]);
-        }
+        // Each tab must show its page, and no two tabs may sit at the same pager position.
+        pagerIndexesOfTabs(activity);
     }
 
     @Test
@@ -182,11 +184,63 @@
         assertShownPage(activity, HomeFragment.class);
     }
 
+    @Test
+    public void indexExtraAtLaunchOpensTheSamePageAsEachTab() {
+        SpUtils.put(app, "PrivacyRemark", false);
+        // The pager position of each tab is learnt by tapping it, so the test holds the extra to
+        // what the tabs do instead of writing the positions down.
+        int[] indexes = pagerIndexesOfTabs(start(null));
+        for (int i = 0; i < TABS.length; i++) {
+            // Each launch is a new activity; start tears down the one before it.
+            MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("index", indexes[i]));
+            assertEquals(indexes[i], activity.fragmentVisitor.getCurrentItem());
+            assertShownPage(activity, PAGES[i]);
+        }
+    }
+
+    @Test
+    public void newIntentSwitchesTheRunningPagerToEveryIndex() {
+        SpUtils.put(app, "PrivacyRemark", false);
+        MainActivity activity = start(null);
+        int[] indexes = pagerIndexesOfTabs(activity);
+        // TABS ends on Home, so the pager sits on Home here and every delivery below, Me first and
+        // Home last, moves it to a page it is not already on.
+        for (int i = 0; i < TABS.length; i++) {
+            controller.newIntent(new Intent(app, MainActivity.class).putExtra("index", indexes[i]));
+            idle(1000);
+            assertEquals(indexes[i], activity.fragmentVisitor.getCurrentItem());
+            assertShownPage(activity, PAGES[i]);
+        }
+    }
+
     private MainActivity start(Intent intent) {
+        // A second call in the same test ends the previous activity first, as tearDown would.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup runs create, start, resume and makes the activity visible.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(500);
         return controller.get();
+    }
+
+    /**
+     * Taps TABS in order on a running activity, checks that each shows its page in PAGES and
+     * returns the pager position each tab led to. No two tabs may share a position, or the
+     * "index" extra could not reach every page.
+     */
+    private static int[] pagerIndexesOfTabs(MainActivity activity) {
+        int[] indexes = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            idle(1000);
+            assertShownPage(activity, PAGES[i]);
+            indexes[i] = activity.fragmentVisitor.getCurrentItem();
+            for (int j = 0; j < i; j++) {
+                assertFalse(indexes[j] == indexes[i]);
+            }
+        }
+        return indexes;
     }
 
     /** The page the pager shows: its fragment marked visible to the user, with its view shown. */
